StickyNestedScrollView misplaces the pinned view when the scroll view has padding or its content has margins. With top padding, taps near the bottom of the pinned view go to the content behind it, or land above the spot that was touched. Left padding shifts the touchable width in the same way, and the repeating redraw stops short of the pinned view's lower edge. A content margin makes a view pin too early and jump. Pinning, drawing, touch and redraw should all agree on where the pinned view really is. Layouts without padding or margins must behave as they do now.

The pinned view exists twice: once in place inside the scrolled content, and once as a copy that dispatchDraw paints at the top. Four pieces of code have to agree on where both of them are: the choice of the pinned view, the drawing, the touch mapping and the periodic invalidation. At present each works this out by itself, and they do not treat padding alike.

The drawing translates by paddingLeft plus stickyLeft horizontally. Vertically it uses scrollY plus stickyOffsetY, plus paddingTop when clipToPadding is true. The hit test in dispatchTouchEvent knows nothing of either padding. It compares ev.y with stickyOffsetY plus the view's height, and ev.x with getRelativeLeft and getRelativeRight, which are offsets inside the content and not inside the scroll view.

Take a view 100 px tall at relative top 800, with scrollY 900, stickyOffsetY 0, a top padding of 48 and clipToPadding true. The copy is painted from y 48 to y 148. A tap at y 140 is clearly on it, but 140 <= 100 is false, so touchingSticky becomes false and the tap goes unshifted to content y 992, which is whatever lies behind the copy. With the pin line included, the bound is 148. The shift is -100, so y 40 maps to content y 892, which is 92 px into the view, exactly where the finger is on the copy.

The unclipped case fails differently. With clipToPadding false and the same 48 px of padding, the copy is painted at y 0 and the vertical bound is right, but the shift is wrong. The present expression gives -100, so a tap at y 30 becomes -70. After adding the scroll of 900 and subtracting the content's top of 48, that is content y 782, which is 18 px above the view. The correct shift is -52, which turns y 30 into -22 and reaches content y 830, 30 px into the view.

Horizontally the error is simpler. With a left padding of 16 and a view that spans 0 to 200 within the content, the copy is painted from 16 to 216. A touch at x 210 is rejected today, because the limit is 200. Adding the content's left position to both bounds corrects this.

Margins on the content child are the same fault one step further on. The pinning decision only compares getRelativeTop with scrollY, plus paddingTop when padding is not clipped, so a top margin of 16 is never counted. At scrollY 800 the view with relative top 800 is considered to be at the top, although it still shows at y 16 when there is no padding, and the copy jumps up by 16 px. Counting the margin makes the distance 16 at that point, so the view is pinned at scrollY 816, when it really arrives.

I could add paddingTop and paddingLeft to each faulty expression, but that would keep separate versions of the same sum and still ignore margins. The left and top of getChildAt(0) already contain the scroll view's padding, the child's margins and any gravity, because they are the result of layout. I therefore take the content position from there. If there is no child, I fall back to the padding, so that a draw between the removal of the content and the next layout does not start to throw.

From that I need one more notion, the pin line: paddingTop when padding is clipped, otherwise 0. The distance of a view to the pin line is the content top plus getRelativeTop minus scrollY minus the pin line. Without margins this reduces to the present values in both modes: the paddings cancel when clipping is on, and paddingTop remains when it is off. So updateStickyView keeps its selection and its push-up arithmetic for existing layouts. A next sticky view 60 px below the line still gives an offset of -40 for a pinned view 100 px tall.

The touch shift is then the pinned view's distance to the pin line minus stickyOffsetY. dispatchTouchEvent applies it and onTouchEvent applies its negative. Having both read the same function matters, because the scroll view's own handling must get the original coordinates back; if only one side were corrected, dragging from the pinned copy would work with a y that is off by the padding.

The hit test also lacks an upper bound. With the clipped padding of 48, a tap at y 20 lies in the padding, where no part of the copy is visible, yet it counts as a touch on it today. I want a gesture to start on the copy only at or below the pin line. A press at y 20 should be left unshifted, like any other touch in the padding.

I apply that bound only on ACTION_DOWN, not on later moves. If a finger presses the copy and slides above the top edge, dropping the shift could bring the touch back inside the real view. With no padding, scrollY 900 and the view at 800 to 900, y -5 without the shift maps to content y 895, which is inside it, while with the shift it maps to 795, which is correctly outside. Moves above the line therefore keep the shift, as they do now. The branch that sets touchingSticky to false when stickyView is null does nothing, since it only runs when the flag is already false, and the new hit test rejects a null stickyView itself.

stickyRedrawTask has the same gap. It invalidates down to the view's height plus stickyOffsetY plus scrollY, which is 1000 in the clipped example, while the copy ends at 1048 in those scrolled coordinates. The last 48 px may stay stale wherever partial invalidation is honoured. I keep the area starting at the in-place view's top, now with the content position included, and end it at the copy's real bottom. The loop up the parent chain can give way to getRelativeTop, which its own comment says yields the same value.

The existing members keep their names and meaning, so the code that casts its container to StickyNestedScrollView, such as DecimalReviewFragment, needs no change. stickyLeft probably still holds the offset within the content, because the drawing adds the horizontal start to it. I replace paddingLeft there with the content's left, so a left margin also moves the copy to where the in-place view is.

A test should lay out a tagged child with a known height and check four setups: no padding, clipped padding, unclipped padding, and a top margin on the content. For each it should scroll past the view, send a down near the lower edge of the copy, and check that the child receives the matching local y. It should also check that a down inside clipped padding leaves touchingSticky false, and that with a margin of 16 the view is not pinned at scrollY 800 but is at 816. The no-padding setup guards the behaviour that has to stay.

@@ -28,7 +28,8 @@
      */
     var stickyView: View? = null
     /**
-     * Zero or negative: how far the pinned view is pushed above the top by the next sticky view.
+     * Zero or negative: how far the next sticky view pushes the pinned view above the pin line,
+     * which is the top edge or, when padding is clipped, the lower edge of the top padding.
      */
     var stickyOffsetY = 0f
     var stickyLeft = 0
@@ -130,8 +131,8 @@
             // stickyOffsetY -20 and no padding clip, the copy is drawn at content y 480, 20 px
             // above the visible top.
             canvas.translate(
-                (paddingLeft + stickyLeft).toFloat(),
-                (scrollY + stickyOffsetY + if (clipToPadding) paddingTop else 0).toFloat()
+                (getContentLeft() + stickyLeft).toFloat(),
+                scrollY + stickyOffsetY + getPinLine()
             )
             // The first clip covers the view plus the shadow and one extra pixel. When padding is
             // clipped, its top is -stickyOffsetY, so any part pushed above the padding stays
@@ -173,27 +174,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchingSticky = true
+            // Nothing of the pinned copy shows above the pin line, so no gesture starts on it
+            // there. Later moves may go above the line and still belong to the copy.
+            touchingSticky = ev.y >= getPinLine()
         }
         if (touchingSticky) {
             // Once a move leaves the pinned area, touchingSticky stays false until the next
             // ACTION_DOWN.
-            touchingSticky =
-                (stickyView != null && ev.y <= stickyOffsetY + stickyView!!.height && ev.x >= getRelativeLeft(
-                    stickyView
-                )
-                        && ev.x <= getRelativeRight(stickyView))
-        } else if (stickyView == null) {
-            touchingSticky = false
+            touchingSticky = isOnPinnedCopy(ev.x, ev.y)
         }
         if (touchingSticky) {
             // This moves the touch onto the real view inside the content. For example, with a view
-            // at relative top 800, scrollY 900 and offset 0, y 30 becomes -70, which the scroll
-            // view's own scroll of 900 maps to content y 830, 30 px into the view.
-            ev.offsetLocation(
-                0f,
-                (scrollY + stickyOffsetY - getRelativeTop(stickyView)) * -1
-            )
+            // at relative top 800, scrollY 900, offset 0 and an unclipped top padding of 48, y 30
+            // becomes -22. The scroll of 900 and the content top of 48 map that to content y 830,
+            // 30 px into the view.
+            ev.offsetLocation(0f, getPinnedTouchShift())
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -203,10 +198,7 @@
         if (touchingSticky) {
             // This reverses the shift from dispatchTouchEvent, so scrolling logic sees the
             // original coordinates.
-            ev.offsetLocation(
-                0f,
-                scrollY + stickyOffsetY - getRelativeTop(stickyView)
-            )
+            ev.offsetLocation(0f, -getPinnedTouchShift())
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             needsDownEvent = false
@@ -255,18 +247,15 @@
         var topView: View? = null
         var bottomView: View? = null
         for (v in stickyViews!!) {
-            // This is the view's position relative to the visible top; paddingTop is added when
-            // padding is not clipped. A value of zero or less means the view has reached or passed
-            // the top.
-            val topViewTop = (getRelativeTop(v) - scrollY
-                    + if (clipToPadding) 0 else paddingTop)
+            // A value of zero or less means the view has reached or passed the pin line.
+            val topViewTop = getDistanceToPinLine(v)
             if (topViewTop <= 0) {
-                // Among views that have passed the top, the one closest to it wins, which is the
+                // Among views that have passed the line, the one closest to it wins, which is the
                 // one passed most recently.
-                if (topView == null || topViewTop > getRelativeTop(topView) - scrollY + if (clipToPadding) 0 else paddingTop) {
+                if (topView == null || topViewTop > getDistanceToPinLine(topView)) {
                     topView = v
                 }
-            } else if (bottomView == null || topViewTop < getRelativeTop(bottomView) - scrollY + if (clipToPadding) 0 else paddingTop) {
+            } else if (bottomView == null || topViewTop < getDistanceToPinLine(bottomView)) {
                 bottomView = v
             }
         }
@@ -276,9 +265,7 @@
             stickyOffsetY =
                 if (bottomView != null) min(
                     0.0,
-                    ((getRelativeTop(bottomView) - scrollY
-                            + (if (clipToPadding) 0 else paddingTop)
-                            - topView.height).toDouble())
+                    (getDistanceToPinLine(bottomView) - topView.height).toDouble()
                 ).toFloat() else 0f
             // State is swapped only when the pinned view changes, so alpha changes and task
             // posting happen once per change.
@@ -311,6 +298,48 @@
         removeCallbacks(stickyRedrawTask)
     }
 
+    // Where the content child starts inside this view. After layout, the child's own left and top
+    // already include this view's padding and the child's margins.
+    private fun getContentLeft(): Int {
+        return getChildAt(0)?.left ?: paddingLeft
+    }
+
+    private fun getContentTop(): Int {
+        return getChildAt(0)?.top ?: paddingTop
+    }
+
+    // The y in this view at which a pinned view rests: just below the top padding when padding is
+    // clipped, otherwise the top edge.
+    private fun getPinLine(): Int {
+        return if (clipToPadding) paddingTop else 0
+    }
+
+    // How far the in-place view currently lies below the pin line; negative once it has passed it.
+    private fun getDistanceToPinLine(myView: View?): Int {
+        return getContentTop() + getRelativeTop(myView) - scrollY - getPinLine()
+    }
+
+    // The lower edge of the pinned copy in this view, without the shadow.
+    private fun getPinnedBottom(): Float {
+        return getPinLine() + stickyOffsetY + (stickyView?.height ?: 0)
+    }
+
+    // The vertical distance from the pinned copy to the in-place view.
+    private fun getPinnedTouchShift(): Float {
+        return getDistanceToPinLine(stickyView) - stickyOffsetY
+    }
+
+    // Tests the left, right and lower edges of the pinned copy. The upper edge only matters for
+    // the start of a gesture and is tested in dispatchTouchEvent.
+    private fun isOnPinnedCopy(x: Float, y: Float): Boolean {
+        if (stickyView == null) {
+            return false
+        }
+        val left = getContentLeft() + getRelativeLeft(stickyView)
+        val right = getContentLeft() + getRelativeRight(stickyView)
+        return y <= getPinnedBottom() && x >= left && x <= right
+    }
+
     // Collects the views whose tag contains "sticky", not looking inside such views.
     fun collectStickyViews(v: View) {
         if (v is ViewGroup) {
@@ -337,17 +366,13 @@
     val stickyRedrawTask: Runnable = object : Runnable {
         override fun run() {
             if (stickyView != null) {
-                val l = getRelativeLeft(stickyView)
-                var parent: View = stickyView as View
-                // The top is summed up the parent chain to the content child, which is the same
-                // value getRelativeTop gives.
-                var t = parent.top
-                while (parent.parent != getChildAt(0)) {
-                    parent = parent.parent as View
-                    t += parent.top
-                }
-                val r = getRelativeRight(stickyView)
-                val b = (stickyView!!.height.toFloat() + stickyOffsetY + scrollY).toInt()
+                // The area runs from the top of the in-place view to the bottom of the pinned copy.
+                // invalidate takes scrolled coordinates of this view, so the content's own position
+                // is added to the offsets within the content.
+                val l = getContentLeft() + getRelativeLeft(stickyView)
+                val t = getContentTop() + getRelativeTop(stickyView)
+                val r = getContentLeft() + getRelativeRight(stickyView)
+                val b = (scrollY + getPinnedBottom()).toInt()
                 invalidate(l, t, r, b)
             }
             // The task reposts itself every 16 ms until releaseStickyView removes it.
